The download and send buttons on the invoice screen keep acting on an older version of the invoice. Once an invoice has had a PDF, a later update without a PDF URL leaves both buttons active. They still open the old PDF or send the old invoice. Buttons also look tappable before any PDF exists. Both buttons should be unusable whenever the current invoice has no PDF, and should work again once one appears.

bindInvoice runs on every snapshot of an existing invoice node from the value listener added in onStart. It is meant to rebuild the screen from the latest Invoice alone. Most fields follow that rule. The client row, for example, clears its long-press listener and its text in the else branch when client_firebase_key is empty. The download and send buttons do not. They get new listeners only inside the `!TextUtils.isEmpty(invoice.pdf_url)` branch, and there is no else. When a snapshot arrives without a pdf_url, the listeners from the previous snapshot stay in place, along with the invoice they captured.

Take two snapshots in a row. The first has a non-empty pdf_url and a client key. The second has pdf_url null, perhaps because the PDF is being regenerated after an edit. Today the second snapshot leaves mDownloadButton calling downloadPdf with the first invoice, so it opens the stale PDF URL. mSendButton keeps calling sendInvoice with the first invoice too. With the fix, the second snapshot clears both listeners and disables both buttons. A third snapshot with a fresh pdf_url re-enables them and wires them to the new invoice. The first-ever snapshot without a PDF also leaves the buttons disabled, instead of enabled but silent.

I mirror what the client row already does: an else branch that sets the listeners to null. On its own, that would leave buttons that look enabled but do nothing, so I also call setEnabled(false) there and setEnabled(true) at the top of the PDF branch. Disabling is what actually blocks the click, because setting a null listener does not make a view unclickable. The alternative the code hints at is a toast like showClientRequiredToast, explaining that the PDF is not ready. That would need a new string resource, and it would make a missing PDF look like a user error rather than a transient state. So I keep to enabling and disabling.

Within the PDF branch, the choice between the client-required toast and sendInvoice stays as it is. The send button stays enabled when no client is set, so the toast can still explain why sending is blocked. The comment above the block now describes the disabling as well. The layout probably starts the buttons enabled, so the first snapshot without a PDF is what disables them. If onStart never sees the node exist, the buttons keep their layout state, as all other views do. No other method needs to change, since downloadPdf and sendInvoice only ever receive the invoice bound in this branch.

A test should feed bindInvoice an invoice with a pdf_url, then one without, and check that both buttons are disabled. It should also check that clicking them starts no activity and shows no dialog. Finally, an invoice with a pdf_url again should re-enable both buttons and make a click use the newest invoice, not an older one.

@@ -220,10 +220,14 @@
 			.setOnClickListener(view ->
 				showDatePicker(company, invoice, view));
 
-		// Download and send are wired only once a PDF URL exists. If no client is set, the send
-		// button shows a toast instead of the send dialog.
+		// Download and send are wired only while a PDF URL exists. Without one, both buttons are
+		// disabled and their listeners cleared, so a listener from an earlier snapshot cannot act
+		// on a PDF or invoice that is no longer current. If no client is set, the send button
+		// shows a toast instead of the send dialog.
 		if (!TextUtils.isEmpty(invoice.pdf_url))
 		{
+			mDownloadButton.setEnabled(true);
+			mSendButton.setEnabled(true);
 
             mDownloadButton.setOnClickListener(view ->
                     downloadPdf(invoice, view));
@@ -239,6 +243,12 @@
 						.setOnClickListener(view ->
 								sendInvoice(invoice, view));
 			}
+		} else
+		{
+			mDownloadButton.setOnClickListener(null);
+			mDownloadButton.setEnabled(false);
+			mSendButton.setOnClickListener(null);
+			mSendButton.setEnabled(false);
 		}
 	}
 
